On the standard-wise fees screen, tapping the approx/detailed label changes the label straight away, but the amounts and the division list only follow once the server has answered a new request. On a slow or failed connection the label names one form while the figures stand in the other. Once figures are loaded, a tap should switch them at once, without a request, leaving the division list where it was scrolled. The chosen form should also survive the screen being recreated. If nothing has loaded yet, a tap should still ask the server.

The toggle on this screen is a question of presentation. The answer from the server holds each amount in both forms: `getAssignedTotalInWords` sits beside `getAssignedTotal`, `getPaidClearanceTotalInWords` beside `getPaidClearanceTotal`, and so on. `setResponse` picks one set or the other by looking at `flag`. So by the time the figures are on screen, everything needed to show them the other way is already in memory.

The present click branch does not use that. It restyles `tvApprox`, sets `flag` and calls `getStandardFeesData`, and its own comment says that the values change only when `setResponse` runs. Between the tap and the answer, the label and the amounts disagree. If the answer never arrives, they go on disagreeing, because the flag and label have already moved and nothing moves them back.

Take an assigned total of "12500" with `flag` at 1. The screen shows the words form. Under the present lines a tap makes the label read detailed and `flag` 2, while `tvAssignedValue` keeps the words text until a second response comes in. If that request fails, the user reads a label saying detailed over approximate amounts. Under the new lines the same tap sets `flag` to 2 and immediately passes 12500.0 to `Utilities.currencyConverter`, so label and amount change in the same click handler.

One alternative is to keep the request and delay the label until the answer arrives. That removes the mismatch but makes the tap look dead on a slow line, and still goes to the network for data already held. Another is to roll the label back on failure, which needs bookkeeping about which request belonged to which tap. Redrawing from the loaded answer removes the cause, so I prefer it.

To redraw, the body of `setResponse` has to come apart. It currently mixes parsing, writing amounts, working out percentages and building the list. I split the drawing into `showAmounts`, `showShares` and `showDivisions`, each taking the model, and `setResponse` calls them in the order in which the work is done today. The toggle then calls only the two that depend on `flag`. The percentages and the circle come from the numeric totals in either form, so a tap has no reason to touch them.

That numeric dependence is worth keeping visible. `AssignedTotal`, `PaidTotal` and `RemainingTotal` are parsed even when the words are shown, and `showShares` still parses them on every response. With assigned 12500, paid 5000 and remaining 7500, the remaining share works out at 60 and the paid share at 40, before and after. A zero or negative assigned total still skips that block, since I leave the `assigned > 0` check as it is.

The model field is assigned at the top of `setResponse` now. I parse into a local instead and store it in `mOverAllDivisionModel` only after all three drawing methods have returned. An answer with an empty response list still throws from `get(0)` as it does today, but it no longer becomes the thing a later tap tries to redraw. A second answer that draws properly simply replaces the first.

One consequence should be stated plainly. `AssignedFee`, `AssignedFine`, `RemainingFee` and the two clearance strings are converted to numbers only in the currency form. If one of them is not numeric, the conversion fails today when the refetched response is handled; after this it fails in the tap itself. The input and the failing conversion are the same, and I see no reason to invent a fallback amount for a fee figure here.

A tap before any figures have arrived needs its own path. The field is still null then, so there is nothing to redraw, and the branch falls back to `getStandardFeesData`. That matters when the first load fails, because the toggle is then a way to ask again, and I do not want to take it away. The flag set by the tap still decides the form, since `showAmounts` and `showDivisions` read `flag` when the answer is drawn.

The division list receives `flag` through the constructor of `OverAllDivisionFeesOverviewAdapter`, so a change of form still means a new adapter. Setting one on the list sends it back to the top, which is irritating when someone flips the form to read the exact amount of a division further down. I take the layout manager's state before the swap and hand it back afterwards. That requires the layout manager to outlive a redraw, so it is set once in `onCreate` instead of on every response. The list passed to the second adapter is the same object the first one had; the adapter probably only reads it, but that is worth checking.

Recreation is the other place where the chosen form is lost. `flag` starts at 1 in every new instance, so a user who has switched to detailed and then rotates the device is probably back at the words, if the activity is recreated on rotation. I save `flag` in `onSaveInstanceState` and read it back in `onCreate` before the load starts. For a saved value of 2 the first response is then drawn as currency, where today it is drawn in words. The figures themselves are still fetched again for a new instance; only the choice of form is carried over.

The label has to follow the restored value, so its styling moves into `showToggle`, used by both the tap and the restore. In `onCreate` I call it only when the restored flag is 2. A newly opened screen, or one saved in the words form, keeps the look the layout gives it, which avoids restyling anything the user has not touched. Visibility by role is decided just above and stays as it is, so a Principal still has no toggle.

From the outside little moves. `FeesOverviewAdapter` opens this activity with an explicit intent, and the binding class calls `onViewClicked` with the tapped view; both keep working because the class, the method and its signature stay put. What a user can notice is that a tap no longer doubles as a refresh once figures are loaded. I accept that, since a control for the number format is an odd place for a hidden reload, and reopening the screen should still load anew.

A test should pin down the pairing of label and figures. After one response, a tap must give currency amounts and the detailed label with no further request, and a second tap must bring back the words. A tap with no response yet must send a request, and the answer must then appear in the chosen form. Recreating the activity with `flag` at 2 must give the detailed label and currency amounts, and a flip with the list scrolled down must leave the same division at the top. The percentages should be equal before and after a tap.

@@ -3,13 +3,14 @@
  * clearance and remaining amounts, the paid and remaining shares as percentages and on a circular
  * bar, and a list by division. onCreate sets up the labels and reads the standard from the intent,
  * then getStandardFeesData sends a GET request. setResponse parses the answer with Gson and fills
- * every view from the first response element. A flip of the tvApprox toggle sends a new request
- * instead of redrawing.
+ * every view from the first response element. A flip of the tvApprox toggle redraws the amounts
+ * and the division list from the answer already shown, and sends a request only if there is none.
  */
 package com.bradetro.eprashasanapp.Principal.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,7 +110,8 @@
     String standardName = "";
     int standardId = 0;
     /**
-     * Starts at 1, so the first load shows amounts in words.
+     * Starts at 1, so a newly opened screen shows amounts in words. A recreated screen takes the
+     * value back from the saved state.
      */
     int flag = 1;
 
@@ -141,6 +143,14 @@
         } else {
             tvApprox.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt("flag", flag);
+            // In the words form the toggle keeps the look that the layout gives it.
+            if (flag == 2) {
+                showToggle();
+            }
+        }
+        recycler_standardList.setLayoutManager(new LinearLayoutManager(this));
         // The first percentage slot is labelled remaining and the second paid, which matches the
         // order in which setResponse fills tvFirstTextValue and tvSecondTextValue.
         tvFirstText.setText(getResources().getString(R.string.remaining));
@@ -167,6 +177,12 @@
         getStandardFeesData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag", flag);
+    }
+
     private void getStandardFeesData() {
         jsonObjectParam = new JSONObject();
         try {
@@ -191,45 +207,60 @@
 
     @Override
     public void setResponse(JSONObject response) {
-        mOverAllDivisionModel = new Gson().fromJson(response.toString(), OverAllDivisionModel.class);
-        // The raw strings are read once and serve both the currency display and the percentage
-        // maths below. get(0) requires at least one response element; an empty list throws
-        // IndexOutOfBoundsException.
-        String AssignedTotal = mOverAllDivisionModel.getResponseList().get(0).getAssignedTotal();
-        String AssignedFee = mOverAllDivisionModel.getResponseList().get(0).getAssignedFee();
-        String AssignedFine = mOverAllDivisionModel.getResponseList().get(0).getAssignedFine();
-        String PaidTotal = mOverAllDivisionModel.getResponseList().get(0).getPaidTotal();
-        String RemainingTotal = mOverAllDivisionModel.getResponseList().get(0).getRemainingTotal();
-        String RemainingFee = mOverAllDivisionModel.getResponseList().get(0).getRemainingFee();
-
-        // flag is read when the response is handled, so the value the toggle set before the
-        // request decides the form; any other value leaves the amounts unchanged.
+        OverAllDivisionModel model = new Gson().fromJson(response.toString(), OverAllDivisionModel.class);
+        showAmounts(model);
+        showShares(model);
+        showDivisions(model);
+        // Kept only after it has been drawn, so the toggle never redraws from an answer that could
+        // not be shown.
+        mOverAllDivisionModel = model;
+    }
+
+    /**
+     * Writes the amounts in the form that flag selects; a value other than 1 or 2 leaves them
+     * unchanged. get(0) requires at least one response element; an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private void showAmounts(OverAllDivisionModel model) {
+        String AssignedTotal = model.getResponseList().get(0).getAssignedTotal();
+        String AssignedFee = model.getResponseList().get(0).getAssignedFee();
+        String AssignedFine = model.getResponseList().get(0).getAssignedFine();
+        String PaidTotal = model.getResponseList().get(0).getPaidTotal();
+        String RemainingTotal = model.getResponseList().get(0).getRemainingTotal();
+        String RemainingFee = model.getResponseList().get(0).getRemainingFee();
+
         if (flag == 1) {
-            tvAssignedValue.setText(mOverAllDivisionModel.getResponseList().get(0).getAssignedTotalInWords());
-            tvRemainingValue.setText(mOverAllDivisionModel.getResponseList().get(0).getRemainingFeeInWords());
-            tvActualValue.setText(mOverAllDivisionModel.getResponseList().get(0).getAssignedFeeInWords());
-            tvFineValue.setText(mOverAllDivisionModel.getResponseList().get(0).getAssignedFineInWords());
-            tvRemainingTotal.setText(mOverAllDivisionModel.getResponseList().get(0).getRemainingTotalInWords());
+            tvAssignedValue.setText(model.getResponseList().get(0).getAssignedTotalInWords());
+            tvRemainingValue.setText(model.getResponseList().get(0).getRemainingFeeInWords());
+            tvActualValue.setText(model.getResponseList().get(0).getAssignedFeeInWords());
+            tvFineValue.setText(model.getResponseList().get(0).getAssignedFineInWords());
+            tvRemainingTotal.setText(model.getResponseList().get(0).getRemainingTotalInWords());
             // tvPaidValue shows the paid-plus-clearance total, tvActualPaidValue the paid total
             // alone, and tvDiscountValue the clearance total.
-            tvPaidValue.setText(mOverAllDivisionModel.getResponseList().get(0).getPaidClearanceTotalInWords());
-            tvActualPaidValue.setText(mOverAllDivisionModel.getResponseList().get(0).getPaidTotalInWords());
-            tvDiscountValue.setText(mOverAllDivisionModel.getResponseList().get(0).getClearanceTotalInWords());
+            tvPaidValue.setText(model.getResponseList().get(0).getPaidClearanceTotalInWords());
+            tvActualPaidValue.setText(model.getResponseList().get(0).getPaidTotalInWords());
+            tvDiscountValue.setText(model.getResponseList().get(0).getClearanceTotalInWords());
         } else if (flag == 2) {
             tvAssignedValue.setText(Utilities.currencyConverter(Double.valueOf(AssignedTotal)));
             tvRemainingValue.setText(Utilities.currencyConverter(Double.valueOf(RemainingFee)));
             tvActualValue.setText(Utilities.currencyConverter(Double.valueOf(AssignedFee)));
             tvFineValue.setText(Utilities.currencyConverter(Double.valueOf(AssignedFine)));
             tvRemainingTotal.setText(Utilities.currencyConverter(Double.valueOf(RemainingTotal)));
-            tvPaidValue.setText(Utilities.currencyConverter(Double.valueOf(mOverAllDivisionModel.getResponseList().get(0).getPaidClearanceTotal())));
+            tvPaidValue.setText(Utilities.currencyConverter(Double.valueOf(model.getResponseList().get(0).getPaidClearanceTotal())));
             tvActualPaidValue.setText(Utilities.currencyConverter(Double.valueOf(PaidTotal)));
-            tvDiscountValue.setText(Utilities.currencyConverter(Double.valueOf(mOverAllDivisionModel.getResponseList().get(0).getClearanceTotal())));
-        }
-        // These strings are parsed in both modes, so even the words display needs AssignedTotal,
-        // PaidTotal and RemainingTotal to be numeric; null or other text throws here.
-        double assigned = Double.parseDouble(AssignedTotal);
-        double Paid = Double.parseDouble(PaidTotal);
-        double Remaining = Double.parseDouble(RemainingTotal);
+            tvDiscountValue.setText(Utilities.currencyConverter(Double.valueOf(model.getResponseList().get(0).getClearanceTotal())));
+        }
+    }
+
+    /**
+     * Fills the percentages and the circle, which are the same in both forms.
+     */
+    private void showShares(OverAllDivisionModel model) {
+        // These strings are parsed in both modes, so even the words display needs the assigned,
+        // paid and remaining totals to be numeric; null or other text throws here.
+        double assigned = Double.parseDouble(model.getResponseList().get(0).getAssignedTotal());
+        double Paid = Double.parseDouble(model.getResponseList().get(0).getPaidTotal());
+        double Remaining = Double.parseDouble(model.getResponseList().get(0).getRemainingTotal());
         // A zero or negative assigned total skips the percentages and the circle, so no Infinity
         // or NaN is shown and the earlier values stay. With assigned 12500, paid 5000 and
         // remaining 7500, accurateRound receives 60.0 for remaining and 40.0 for paid, and the
@@ -242,12 +273,30 @@
             circular.setMax((int) assigned);
             circular.setProgressDisplayAndInvalidate((int) Paid);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recycler_standardList.setLayoutManager(layoutManager);
-        // A new adapter with the current flag is made on each response, so a toggle rebuilds the
-        // division list in the new form.
-        mOverAllDivisionFeesOverviewAdapter = new OverAllDivisionFeesOverviewAdapter(StandardwiseFeesOverviewActivity.this, mOverAllDivisionModel.getResponseList().get(0).getDivisionList(), flag);
+    }
+
+    private void showDivisions(OverAllDivisionModel model) {
+        // The adapter takes the flag when it is made, so each change of form needs a new one. That
+        // would send the list back to the top, hence the saved and restored scroll position.
+        Parcelable listState = recycler_standardList.getLayoutManager().onSaveInstanceState();
+        mOverAllDivisionFeesOverviewAdapter = new OverAllDivisionFeesOverviewAdapter(StandardwiseFeesOverviewActivity.this, model.getResponseList().get(0).getDivisionList(), flag);
         recycler_standardList.setAdapter(mOverAllDivisionFeesOverviewAdapter);
+        recycler_standardList.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Styles the toggle so that its label names the form that flag selects.
+     */
+    private void showToggle() {
+        if (flag == 2) {
+            tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.white));
+            tvApprox.setText(getResources().getString(R.string.detailed));
+        } else {
+            tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
+            tvApprox.setText(getResources().getString(R.string.approx));
+        }
     }
 
     @Override
@@ -280,19 +329,14 @@
                 break;
             case R.id.tvApprox:
                 // After the click the label names the mode in force: from flag 2 it switches to
-                // approx and flag 1, otherwise to detailed and flag 2. Each branch then refetches,
-                // and the values change only when setResponse runs.
-                if (flag == 2) {
-                    tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
-                    tvApprox.setText(getResources().getString(R.string.approx));
-                    flag = 1;
-                    getStandardFeesData();
+                // approx and flag 1, otherwise to detailed and flag 2. Loaded figures follow at
+                // once; without any, the click asks the server again.
+                flag = flag == 2 ? 1 : 2;
+                showToggle();
+                if (mOverAllDivisionModel != null) {
+                    showAmounts(mOverAllDivisionModel);
+                    showDivisions(mOverAllDivisionModel);
                 } else {
-                    tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.white));
-                    tvApprox.setText(getResources().getString(R.string.detailed));
-                    flag = 2;
                     getStandardFeesData();
                 }
                 break;
